The address tests check that the adding form flags only the first empty field and never sends anything, but the editing form gets no such check. Yet it has the same four fields and the same save button, and it starts out prefilled from the server. If the editing form skipped a check or flagged the wrong field, a half-blanked address could overwrite the stored one and no test would notice. The editing form needs the same round-by-round validation coverage. It should also confirm that the stored address is untouched afterwards and the form stays open.

Today the only test of per-field validation is addingFormFlagsOnlyTheFirstEmptyField. It opens the adding form and runs four rounds. In round firstEmpty, each field before that position gets its real value and every other field gets a single space. Every error is cleared, the save button is tapped, and the test then asserts that exactly the field at firstEmpty carries an error while all the others carry none. At the end it checks that the form is not finishing and that the server's address/1 JSON does not contain the typed address. The editing form, EditAddressActivity, shares the ids R.id.addressEt, R.id.streetEt, R.id.homeNoEt and R.id.guidPlaceEt and the save button R.id.addingBtn. The only test that touches it is the happy path in editedRowIsPrefilledSavedAndListed.

That gap matters more for editing than for adding. The editing form starts filled with the stored values. A user who clears one of them and taps save is exactly the case where a missing check would send a blank field to the server and replace a good address. I want the same four-round check run against the editing form. Afterwards the test should confirm that the stored address still reads as it did before and that the form has not closed.

The round loop is written inline in the adding test against the local variable add. It does not depend on anything specific to adding. The ids are the same, and the values are only what "filled" means for each field. Rather than copy that loop into a second test, I will lift it into a static helper, assertOnlyFirstEmptyFlagged. It takes the form Activity and the four values, and it keeps the ids array inside because both forms use the same ids in the same order. The adding test then calls it with its existing values, "حي الصفا", "شارع الأمير", "7" and "قرب الحديقة". Its assertions and failure messages stay exactly as they are now, and its closing checks on isFinishing and the server JSON stay where they are.

Opening the editing form also has some ceremony. The test taps the row's editIv, pauses the controller, takes the next intent, asserts that its addressId extra equals 1, starts the activity through AppDriver.start and waits until the city spinner's adapter holds two entries. The new test needs exactly the same sequence. I will put it in an openEdit(position, addressId) helper that returns the started EditAddressActivity. The existing edit test keeps its assertion on the id, now made with the expected value passed in. It then looks up its own Spinner reference, because it still selects the second city and reads getSelectedItem afterwards. Nothing it checks goes away.

I considered keeping the helper specific to row 0 and id 1, since both callers use those values. Taking the position and the id as parameters costs nothing, though. It also keeps the id assertion honest: the assertion states what is expected instead of hiding a literal in the helper.

The new test, editingFormFlagsOnlyTheFirstEmptiedField, logs in as the customer, waits for one row and opens the editing form on it. It then runs the shared rounds with the stored values as the "filled" ones: "حي العليا", "شارع التحلية", "12" and "بجوار المسجد". Those are the values the edit test already asserts as the prefill, so using them means each earlier field in a round holds what the server already has. Only the blanked fields differ from the stored address.

There is one timing edge. The prefill arrives from the server asynchronously, and a late prefill could overwrite what the loop types. The existing edit test treats the wait on the city spinner's adapter as enough before it reads the prefilled fields. The openEdit helper keeps that same wait, so the new test starts typing no earlier than the existing test starts reading. If the prefill turns out to land separately from the city list, this wait would probably need a second condition. For now I keep it identical to what already passes.

After the rounds, I mirror the adding test. I call waitUntil(() -> true) to let any pending work settle, then assert that the form is not finishing. The server check is the stronger part. The existing edit test shows the stored JSON contains "street":"شارع التحلية","address":"حي الملقا" after a save, with street immediately before address. So before any save it should contain "street":"شارع التحلية","address":"حي العليا". I assert that substring. I leave home_num and guide_place out of the check because I have not seen how the seeded record stores them, and a wrong guess would make the test fail for reasons unrelated to validation.

Here is one concrete round. Take firstEmpty = 2 on the editing form. The address and street fields hold "حي العليا" and "شارع التحلية", while home number and guide place hold " ". After the tap, homeNoEt must have an error and the other three must not. If the form wrongly sent the request, it would either finish or replace the stored address, and the final checks would fail. Under the present code no test exercises this on the editing form at all. With the new test, a form that flagged guidPlaceEt instead of homeNoEt fails with "field 2". A form that flagged both fails with "field 3 with field 2 empty".

The main screen stays paused for the rest of the new test, because openEdit pauses it just as the edit test does before starting the form. That is harmless here, since the test never goes back to the list. The adding test does not pause before following the intent, and I leave it that way, because it does not go back to the list either.

The class comment lists "per-field validation" among the covered cases. It would now understate the coverage, so I reword it to say the validation is checked on both forms. The Intent and Spinner imports are still needed by the helper and the edit test, and no new imports are required. Activity is already imported for fill.

What the new test pins down is this. On the editing form, clearing fields from any position onward flags exactly the first cleared field. The form stays open, and the server keeps the original street and address.

@@ -4,7 +4,7 @@
  * the server's address/1 lookup returns. Tests keep the MainActivity controller in fields so they
  * can pause it while a form is open and resume it to return, after which the helpers wait for the
  * refetched list. Other cases cover concurrent deletes, an error reply, a reply arriving after
- * leaving, per-field validation and an empty list.
+ * leaving, per-field validation on both the adding and the editing form and an empty list.
  */
 package com.daldetia.clean.cleaningapp;
 
@@ -101,13 +101,8 @@
     @Test
     public void editedRowIsPrefilledSavedAndListed() {
         openAddresses("customer@example.com", "secret1", 1);
-        click(row(0).findViewById(R.id.editIv));
-        ctl.pause();
-        Intent intent = nextIntent();
-        assertEquals(1, intent.getIntExtra("addressId", 0));
-        EditAddressActivity edit = AppDriver.start(intent);
+        EditAddressActivity edit = openEdit(0, 1);
         Spinner city = edit.findViewById(R.id.citySpinner);
-        waitUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() == 2);
         assertEquals("الرياض", city.getSelectedItem());
         assertEquals("حي العليا", field(edit, R.id.addressEt));
         assertEquals("شارع التحلية", field(edit, R.id.streetEt));
@@ -126,6 +121,18 @@
         // Street was not edited, so it keeps its old value, while the address and country id
         // change.
         assertTrue(stored, stored.contains("\"street\":\"شارع التحلية\",\"address\":\"حي الملقا\"") && stored.contains("\"country_id\":2"));
+    }
+
+    @Test
+    public void editingFormFlagsOnlyTheFirstEmptiedField() {
+        openAddresses("customer@example.com", "secret1", 1);
+        EditAddressActivity edit = openEdit(0, 1);
+        assertOnlyFirstEmptyFlagged(edit, new String[] {"حي العليا", "شارع التحلية", "12", "بجوار المسجد"});
+        waitUntil(() -> true);
+        // After all rounds the form is still open, and the server keeps the address as it was.
+        assertFalse(edit.isFinishing());
+        String stored = get("address/1");
+        assertTrue(stored, stored.contains("\"street\":\"شارع التحلية\",\"address\":\"حي العليا\""));
     }
 
     @Test
@@ -162,23 +169,7 @@
         openAddresses("customer@example.com", "secret1", 1);
         click(main.findViewById(R.id.toAddAddress));
         AddressAddingActivity add = follow();
-        String[] values = {"حي الصفا", "شارع الأمير", "7", "قرب الحديقة"};
-        int[] ids = {R.id.addressEt, R.id.streetEt, R.id.homeNoEt, R.id.guidPlaceEt};
-        for (int firstEmpty = 0; firstEmpty < ids.length; firstEmpty++) {
-            for (int i = 0; i < ids.length; i++) {
-                type(add, ids[i], i < firstEmpty ? values[i] : " ");
-                ((EditText) add.findViewById(ids[i])).setError(null);
-            }
-            click(add.findViewById(R.id.addingBtn));
-            for (int i = 0; i < ids.length; i++) {
-                CharSequence error = ((EditText) add.findViewById(ids[i])).getError();
-                if (i == firstEmpty) {
-                    assertNotNull("field " + i, error);
-                } else {
-                    assertNull("field " + i + " with field " + firstEmpty + " empty", error);
-                }
-            }
-        }
+        assertOnlyFirstEmptyFlagged(add, new String[] {"حي الصفا", "شارع الأمير", "7", "قرب الحديقة"});
         waitUntil(() -> true);
         // After all rounds the form is still open, and the server never received the address.
         assertFalse(add.isFinishing());
@@ -216,6 +207,21 @@
         assertEquals(1, list.getItemDecorationCount());   // the row spacing is not added again
     }
 
+    /**
+     * Taps the row's edit icon with the main screen paused, checks the address id handed to the
+     * form and waits for the form's city list.
+     */
+    private EditAddressActivity openEdit(int position, int addressId) {
+        click(row(position).findViewById(R.id.editIv));
+        ctl.pause();
+        Intent intent = nextIntent();
+        assertEquals(addressId, intent.getIntExtra("addressId", 0));
+        EditAddressActivity edit = AppDriver.start(intent);
+        Spinner city = edit.findViewById(R.id.citySpinner);
+        waitUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() == 2);
+        return edit;
+    }
+
     private void waitForRows(int expected) {
         RecyclerView list = main.findViewById(R.id.addressRv);
         // Also waits for the last row's view holder so row() can read it; with zero rows only the
@@ -241,4 +247,27 @@
         type(a, R.id.homeNoEt, home);
         type(a, R.id.guidPlaceEt, guide);
     }
+
+    /**
+     * For each field in turn, fills the fields before it with the given values and blanks it and
+     * the rest, taps save and checks that only that first blank field is flagged.
+     */
+    private static void assertOnlyFirstEmptyFlagged(Activity form, String[] values) {
+        int[] ids = {R.id.addressEt, R.id.streetEt, R.id.homeNoEt, R.id.guidPlaceEt};
+        for (int firstEmpty = 0; firstEmpty < ids.length; firstEmpty++) {
+            for (int i = 0; i < ids.length; i++) {
+                type(form, ids[i], i < firstEmpty ? values[i] : " ");
+                ((EditText) form.findViewById(ids[i])).setError(null);
+            }
+            click(form.findViewById(R.id.addingBtn));
+            for (int i = 0; i < ids.length; i++) {
+                CharSequence error = ((EditText) form.findViewById(ids[i])).getError();
+                if (i == firstEmpty) {
+                    assertNotNull("field " + i, error);
+                } else {
+                    assertNull("field " + i + " with field " + firstEmpty + " empty", error);
+                }
+            }
+        }
+    }
 }
